The shared database tests pick each database by a bare settings name, and then look up what belongs to that name in two separate places. The id column syntax comes from a map filled in a static block, and a missing name silently produces "id null" in the create statement. The expected database type comes from a nested ternary that quietly expects SQLite for any name that is neither maria nor pg. The name, id column and expected type of each database should be declared together once, so that adding a database cannot leave one of them out.

Today the parameterized tests receive a plain string from a value source: "pg", "maria" or "lite". That one string does three jobs. It is the settings name handed to HSF.setDefaultDatabase. It is the key into ID_COLUMN, which supplies the id column syntax for the create statement in table(). And it decides the expected ISql.DBType through a nested ternary at the top of writesAndQueriesByName. These three facts describe a single database, but they sit in three places that nothing ties together.

The weakness shows up when a fourth database is listed, or when one name is mistyped. ID_COLUMN is a HashMap filled in a static initializer. A name that is absent from it makes get return null, and string concatenation turns that into "create table ix_item (id null, name varchar(40), qty int)". The javadoc on the map admits this already. The ternary is worse. It tests for "maria", then for "pg", and otherwise expects SQLITE. Say I add "h2" to the value source. The create statement reads "id null", and the type check expects SQLITE whatever the driver reports. Neither problem points back to the real cause.

What I want is an enum nested in the test class, with one constant per database, PG, MARIA and LITE. Each constant carries its settings name, its id column syntax and its expected type. Its constructor takes all three, so the compiler refuses a constant that leaves one out. JUnit Jupiter's parameter support, already in use here, has an EnumSource that feeds every constant of an enum to a parameterized test. The tests then receive the whole description of a database, not a key into side tables.

There is another way the code itself suggests. I could keep the value source and add a second map from name to DBType, next to ID_COLUMN. That removes the ternary but keeps the real flaw: two lookup tables keyed by strings, each of which can miss a name and fall back to null. A CsvSource with name, column and type on each line is also possible. But the type would have to come through as text and be converted, and the column strings would move into annotation text far from table(), which the two Postgres-only tests also call. The enum works for the parameterized tests and for those direct calls alike.

table() then takes the enum constant. It passes the settings field to HSF.setDefaultDatabase and puts the idColumn field into the create statement. The statements it runs stay exactly the same for the three databases. For MARIA it still issues "create table ix_item (id int auto_increment primary key, name varchar(40), qty int)" after the drop, and for PG the column is still "serial primary key". The comment inside table(), about setting the default before NSql.write, stays as it is, because the order of those calls does not change.

In writesAndQueriesByName the ternary becomes a plain comparison of the constant's type with db.getDatabaseType(). For "maria" today the ternary yields MYSQL. With MARIA the field yields MYSQL, so the check is the same assertion with the same expected value. I keep a short comment that still names the pairing, maria to MYSQL, pg to PSQL and lite to SQLITE. The pairing is now data in the constants, but the comment helps a reader who meets the test first. The rest of that method, and all of pagedQueries, still reads `name` nowhere once table() has been called. So only the parameter type and the table call change there.

The two Postgres-only tests call table("pg") today. They become table(Database.PG). The string "pg" then no longer appears in those tests, and a rename of the settings file would be a single change in the enum.

One visible side effect concerns how the parameterized cases are named in the test report. With a value source they show as pg, maria and lite. By default an enum constant would show as PG, MARIA and LITE. I override toString to return the settings name, so the report keeps the lowercase names it has today. That toString is only for display. table() reads the settings field directly and does not depend on it.

The field for the expected type is declared as ISql.DBType. The existing assertions compare db.getDatabaseType() with constants such as ISql.DBType.PSQL, so DBType is probably an enum in ISql, and holding its constants in a field works. This should be checked when the change compiles. The enum needs no import for ISql, because the test lives in the same package.

The test that checks Java naming lookups still uses "lite" as a string with Conn.getDataSource and Conn.conn. There the string is the exact name under test, a settings name set against a java: name, not a key into a lookup table. So I leave those calls alone. Replacing them with a field access would hide the literal the test is about.

The imports change in one place only. ValueSource is no longer used and EnumSource takes its place. HashMap stays, because the parameter maps in the tests still use it. The static block and the ID_COLUMN map go away entirely, together with the javadoc that warned about "id null", since that failure can no longer happen. The class javadoc still says each database is picked by its settings name, and that stays true.

Nothing here weakens a check. Each of the three databases still runs writesAndQueriesByName and pagedQueries, in the order the constants are declared, which matches the old order of the value source. The type assertion becomes stricter in one respect. Each constant states its own expected type, so no database can fall through to SQLITE by default. The Postgres-only tests keep all their assertions unchanged.

@@ -32,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import tech.ixnolio.TestServices;
 import tech.ixnolio.bcore.mo.Record;
@@ -44,34 +44,49 @@
 class SqlTest {
 
     /**
-     * Id column syntax for each database name. A name missing here would give "id null" in the
-     * create statement.
+     * The databases the shared checks run against. Each holds the name of its settings file, the
+     * id column syntax for its create statement and the type NSql should report for it.
      */
-    private static final Map<String, String> ID_COLUMN = new HashMap<>();
-
-    static {
-        ID_COLUMN.put("pg", "serial primary key");
-        ID_COLUMN.put("maria", "int auto_increment primary key");
-        ID_COLUMN.put("lite", "integer primary key autoincrement");
-    }
-
-    private static NSql table(String name) {
+    enum Database {
+        PG("pg", "serial primary key", ISql.DBType.PSQL),
+        MARIA("maria", "int auto_increment primary key", ISql.DBType.MYSQL),
+        LITE("lite", "integer primary key autoincrement", ISql.DBType.SQLITE);
+
+        final String settings;
+        final String idColumn;
+        final ISql.DBType type;
+
+        Database(String settings, String idColumn, ISql.DBType type) {
+            this.settings = settings;
+            this.idColumn = idColumn;
+            this.type = type;
+        }
+
+        /**
+         * The settings name, so the parameterized cases are reported as pg, maria and lite.
+         */
+        @Override
+        public String toString() {
+            return settings;
+        }
+    }
+
+    private static NSql table(Database database) {
         // Setting the default first is what lets the HSF calls in the tests reach the same
         // database as the returned NSql.
-        HSF.setDefaultDatabase(name);
+        HSF.setDefaultDatabase(database.settings);
         NSql db = NSql.write();
         db.execute("drop table if exists ix_item");
-        db.execute("create table ix_item (id " + ID_COLUMN.get(name) + ", name varchar(40), qty int)");
+        db.execute("create table ix_item (id " + database.idColumn + ", name varchar(40), qty int)");
         return db;
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"pg", "maria", "lite"})
-    void writesAndQueriesByName(String name) {
-        NSql db = table(name);
-        // maria expects MYSQL, pg expects PSQL, and lite expects SQLITE.
-        assertEquals(name.equals("maria") ? ISql.DBType.MYSQL : name.equals("pg") ? ISql.DBType.PSQL : ISql.DBType.SQLITE,
-                db.getDatabaseType());
+    @EnumSource(Database.class)
+    void writesAndQueriesByName(Database database) {
+        NSql db = table(database);
+        // Each database reports the type it is declared with: maria MYSQL, pg PSQL and lite SQLITE.
+        assertEquals(database.type, db.getDatabaseType());
 
         long id = db.insert("insert into ix_item(name, qty) values('a', 1)");
         assertTrue(id > 0);
@@ -114,9 +129,9 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"pg", "maria", "lite"})
-    void pagedQueries(String name) {
-        NSql db = table(name);
+    @EnumSource(Database.class)
+    void pagedQueries(Database database) {
+        NSql db = table(database);
         List<String> rows = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             rows.add("insert into ix_item(name, qty) values('n" + i + "', " + i + ")");
@@ -164,7 +179,7 @@
 
     @Test
     void postgresGivesChangedRowsBackAndJsonAsText() {
-        NSql db = table("pg");
+        NSql db = table(Database.PG);
         long id = db.insert("insert into ix_item(name, qty) values('a', 1)");
         // Returns the listed columns of the changed row, so qty reads 1 + 10 = 11.
         IResult changed = db.reUpdate("update ix_item set qty = qty + 10 where id = " + id, "id", "qty");
@@ -186,7 +201,7 @@
 
     @Test
     void redisCacheAnswersTheSecondQuery() {
-        NSql db = table("pg");
+        NSql db = table(Database.PG);
         db.execute("insert into ix_item(name, qty) values('before', 1)");
         db.setCache(TestServices.redis());
         // The nanoTime makes the SQL text new on every run, so nothing cached by an earlier run
